The null handling for the optional settings on an inspection record is hard to trust. The setters for forced reporting and photo watermarking look as if they swap null for a default, yet null is what ends up stored. Several getters use conditionals with boolean literals, or need a comment to explain mixed boxing. Make this code say plainly what it does, with every reported value unchanged.

The misleading part is the pair of setters. setForceReport checks its argument for null and assigns false to the field, then falls through to an unconditional assignment that puts the null back. setPhotoMark does the same with true. In both, the branch writes a value that the next statement always overwrites, so it has no lasting effect. Someone reading setPhotoMark would reasonably conclude that the field can never be null after a call, and might then remove the null check in getPhotoMark as redundant. That would make a null watermark setting throw on unboxing.

There are two ways to make the setters honest: let the default really be stored, or drop the dead branch. I prefer dropping it. The getters already own the defaults, and they have to keep them, because a record on which the setter was never called also holds null. Storing false or true instead would change the field's state, and anything that reads or serializes the field directly could then tell the difference; I would have to check that before changing it. A plain assignment keeps the state exactly as it is now, and a short comment on each setter can say that null is kept and what the matching getter reports for it.

The getters are correct but roundabout. A conditional with a literal false or true in one arm is just a boolean expression, so getEasy, getForceReport and getIncreasePatrol read better as "not null and set", and getPhotoMark as "null or set". The opposite default of getPhotoMark then shows in the operator. I keep the return types as they are, including the mix of Boolean and boolean, since callers may depend on them. getEffectiveTime mixes a Long with an int literal, which is why it carries three lines explaining unboxing and reboxing. An early return of 0L for null, followed by returning the field, needs no such explanation, so that comment can go.

Some values to check this against. After setPhotoMark(null), the present code sets the field to true and then to null, and getPhotoMark gives true; with the new code the field goes straight to null and getPhotoMark still gives true. With FALSE stored, it gives false in both versions. For getEffectiveTime, null gives 0 today and 0 afterwards, and a stored 5000L gives 5000 both times. The one difference is that the stored Long itself comes back rather than a reboxed copy, which matters only to code comparing references, and such code would already be wrong.

InspectListPresenter turns each DataBean into an InspectTask and probably reads these settings through the getters, so the defaults are what must not move. A test should pin all five getters on a fresh record, the four flags again with TRUE and FALSE, and the effective time with a non-zero value. It should also pass null to both setters after a non-default value, for example TRUE and then null to setForceReport, and expect false. Nothing else has to change, because no signature does.

@@ -117,14 +117,14 @@
          * setter are named getEasy and setEasy, not after the field.
          */
         public Boolean getEasy() {
-            return isEasy == null ? false : isEasy;
+            return isEasy != null && isEasy;
         }
 
         public Long getEffectiveTime() {
-            // The ternary mixes Long and int, so the stored Long is unboxed to long and the result
-            // is boxed again. The null check runs first, so a null field gives 0L instead of
-            // throwing.
-            return effectiveTime == null ? 0 : effectiveTime;
+            if (effectiveTime == null) {
+                return 0L;
+            }
+            return effectiveTime;
         }
 
         /**
@@ -132,34 +132,36 @@
          * getIncreasePatrol return Boolean.
          */
         public boolean getForceReport() {
-            return forceReport == null ? false : forceReport;
+            return forceReport != null && forceReport;
         }
 
         /**
          * Null gives false, as in getEasy.
          */
         public Boolean getIncreasePatrol() {
-            return increasePatrol == null ? false : increasePatrol;
+            return increasePatrol != null && increasePatrol;
         }
 
         /**
          * The only getter here whose default for null is true rather than false.
          */
         public boolean getPhotoMark() {
-            return photoMark == null ? true : photoMark;
-        }
-
+            return photoMark == null || photoMark;
+        }
+
+        /**
+         * Stores the argument as given, including null. The default is applied on reading:
+         * getForceReport then reports false.
+         */
         public void setForceReport(Boolean forceReport) {
-            if (forceReport == null) {
-                this.forceReport = false;
-            }
             this.forceReport = forceReport;
         }
 
+        /**
+         * Stores the argument as given, including null. The default is applied on reading:
+         * getPhotoMark then reports true.
+         */
         public void setPhotoMark(Boolean photoMark) {
-            if (photoMark == null) {
-                this.photoMark = true;
-            }
             this.photoMark = photoMark;
         }
 
